Deleting a post from the space wall can take the wrong post out of the list, or crash. The fragment saves the adapter position when a post is picked, before the user confirms, and later removes whatever sits at that position. That goes wrong if the user picks and cancels another post while a delete is pending, if a new post is inserted at the top, or if the wall reloads first. The removal should always take out the post whose deletion was confirmed. If that post is no longer in the list, nothing should be removed.

Right now a delete goes through a field that tracks a position. `onPostSelected` stores the adapter position it receives in `selectedPosition` and opens the confirm dialog. If the user confirms, the dialog's second action calls `wallPresenter.deletePost`. When the presenter reports back through `onPostError`, the fragment runs `posts.remove(selectedPosition - 1)` and `postsAdapter.notifyItemRemoved(selectedPosition)`. The removal relies on the position recorded when the post was picked, and the list can change before the answer arrives.

There are three ways that position goes stale. First, `selectedPosition` is written when the post is picked, not when the delete is confirmed. Suppose the user confirms deleting A and then, before the answer comes back, picks C and cancels. The field now holds C's position, and `onPostError` removes C while A stays on screen. Second, `onPostsRefreshed2` inserts a new post at list index 0, which shifts every later post down by one. Third, `onPostAdded` replaces the whole list after a reload. A reload happens on every resume, on pull-to-refresh and from `onPostsLoaded2`. After that the index may point at a different post or past the end of the list.

Here are concrete values. The list holds A, B, C, and the user picks B at adapter position 2. The code removes index 1, which is correct only if nothing changed. If a new post N arrives first, the list becomes N, A, B, C. The old code then removes index 1, which is A, and notifies position 2. If a reload returns only A and C, the old code removes index 1, which is C. The field also defaults to 0. An `onPostError` with no prior selection would call `posts.remove(-1)` and throw.

The fix is to remember which post was confirmed, not where it was. I replace the int field with a `PostsList` reference, `pendingDeletePost`. It is set inside `onSecondAction` of `confirmDeletePost`, right before the request goes out, so picking a post and cancelling never touches it. `onPostSelected` then only opens the dialog. The position argument stays in the signature because the listener interface requires it, but it is no longer used.

In `onPostError` I take the pending post and clear the field at once, so a second callback cannot reuse it. Then I look up the post's current index in `posts`. If it is found, that index is removed and adapter position index + 1 is notified. This keeps the offset that the `posts` field comment describes and that `onPostsRefreshed2` also uses. If nothing is pending, or the post is no longer in the list, the method returns without touching the list or the empty label. In that case the list already reflects the server, because a reload put it there.

The lookup has to match by id, not by object identity. After `onPostAdded` the list holds fresh objects from the presenter. The same post would then not be `==` to the stored reference, and a reload that still contained it, for example because the server had not finished deleting, would leave it in place. Matching ids finds it in either case. I compare with `java.util.Objects.equals(a.getId(), b.getId())`. That works whether `getId()` returns a `String` or a primitive that autoboxes, so the helper makes no assumption about the id's type. It needs a new import of `java.util.Objects`. That class is API 19, which is probably below the app's minimum SDK anyway.

The code itself suggests another option: keep the position but adjust it in `onPostsRefreshed2` and reset it in `onPostAdded`. That spreads the bookkeeping over every method that changes the list. It still cannot tell whether a full reload kept the post, and it does not fix the pick-then-cancel overwrite. Storing the post and searching at removal time keeps all of this in one place and handles all three cases the same way.

I put the search in a small private helper, `indexOfPost`, placed at the end of the class. It walks `posts`, returns the first index whose id equals the target's id, and returns -1 otherwise. A plain loop is enough. The wall list is small, and this runs once per delete.

With the new lines, the examples give these results. For N, A, B, C with B pending, the lookup finds B at index 2, removes it, and notifies position 3. N, A and C stay. For a reload to A, C with B pending, the lookup returns -1 and nothing is removed. For A confirmed and then C picked and cancelled, `pendingDeletePost` is still A, so A is the post removed. An `onPostError` with nothing pending now returns quietly instead of throwing.

One limit remains. If the user confirms two deletes before either answer arrives, the second overwrites the first. The first answer then removes the second post, and the second answer finds nothing pending. `onPostError` carries no identity, so the callback cannot show which request it belongs to. A queue would only guess at the order of responses. The next resume or refresh reloads the wall and corrects the list, so I leave this as it is and note it in the field comment.

Some comments become false and have to be rewritten. The doc on `selectedPosition` about needing a value of at least 1 goes away with the field. The comment in `onPostSelected` about storing the position for `onPostError` is replaced. The example in `onPostError` about selectedPosition 3 is rewritten to describe the lookup. The `posts` field comment stays true, since removal still notifies at index + 1. Nothing a caller passes changes. `newInstance`, the bundle keys, and every listener and callback signature stay the same.

A test should pin down the following. After a confirmed delete, a later `onPostsRefreshed2` insert does not change which post `onPostError` removes, and the notified position is the post's new index + 1. Picking and cancelling another post does not redirect a pending delete. After `onPostAdded` returns a list without the post, `onPostError` leaves the list unchanged. An `onPostError` with nothing pending neither throws nor changes the list. The existing empty-label behaviour should also still hold: removing the last post shows `label_empty_posts`.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -74,10 +75,13 @@
      */
     private List<PostsList> posts;
     /**
-     * The adapter position from the last onPostSelected call. onPostError removes list index
-     * selectedPosition - 1, so the value must be at least 1.
+     * The post whose deletion was last confirmed in confirmDeletePost, or null when none is
+     * pending. onPostError looks it up by id in the current list, so inserts and reloads between
+     * the confirmation and the answer do not change which post is removed. A second confirmed
+     * delete replaces the first, since onPostError cannot tell the answers apart; the next reload
+     * corrects the list in that case.
      */
-    private int selectedPosition;
+    private PostsList pendingDeletePost;
 
     public SpaceWallFragment() {
 
@@ -166,8 +170,9 @@
 
     @Override
     public void onPostSelected(final PostsList post, int position) {
-        // Stored for onPostError, which removes the post at this position.
-        selectedPosition = position;
+        // The position is not kept: it can go stale before the delete answer arrives, and picking
+        // a post is not yet a decision to delete it. confirmDeletePost records the post once the
+        // user confirms.
         confirmDeletePost(post);
     }
 
@@ -270,10 +275,22 @@
 
     @Override
     public void onPostError(ResponseBody error) {
-        // Removes the post picked in onPostSelected: with selectedPosition 3, list index 2 is
-        // removed and adapter position 3 is notified.
-        posts.remove(selectedPosition - 1);
-        postsAdapter.notifyItemRemoved(selectedPosition);
+        // Removes the post confirmed in confirmDeletePost. It is looked up by id in the current
+        // list, because an inserted post or a reload may have moved it since it was picked, and a
+        // reload may already have dropped it. Found at list index 2, index 2 is removed and
+        // adapter position 3 is notified.
+        PostsList deleted = pendingDeletePost;
+        pendingDeletePost = null;
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfPost(deleted);
+        if (index < 0) {
+            // The list was already reloaded without this post, so there is nothing to remove.
+            return;
+        }
+        posts.remove(index);
+        postsAdapter.notifyItemRemoved(index + 1);
 
         if (posts.isEmpty()) {
             tvEmpty.setText(R.string.label_empty_posts);
@@ -344,7 +361,8 @@
                     @Override
                     public void onSecondAction() {
                         // Only the dialog's second action deletes; the first leaves the post in
-                        // place.
+                        // place and does not touch a delete that is already pending.
+                        pendingDeletePost = post;
                         wallPresenter.deletePost(new DeletePostBodyRequest(post.getId()));
                     }
                 }).show();
@@ -465,4 +483,18 @@
         }
         return String.valueOf(text);
     }
+
+    /**
+     * Returns the list index of the post with the same id as target, or -1 when the list no longer
+     * holds it. Ids are compared rather than references, because a reload fills the list with new
+     * objects.
+     */
+    private int indexOfPost(PostsList target) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
